Duplicating a group of datafield editors does not give the new editors a datafield of their own. The new editors are bound one occurrence past the empty datafield that gets appended, so that datafield stays unused. A list that mixes tags gets a datafield only for the first tag. Each extra row of a repeated subfield turns into a separate blank editor. Duplicating should append one empty datafield per tag and bind each new editor to the datafield just appended. It should yield one blank editor per base editor, in the given order. An empty list should return an empty result instead of failing.

Today duplicateComponent takes the tag of the first wrapper and appends one new datafield with blank indicators for that tag. It then reads all occurrences of that tag with record.getVariableFields and uses their count, f.size(), as the datafield position of every new editor it builds. Every wrapper in the list is treated as if it shared that first tag, and every wrapper, whatever its kind, gets a fresh editor through createNewComponent.

The positions used when the form is first built are zero-based. In createComponentsByConfig, dataFieldPosition starts at 0 for the first occurrence of a tag and goes up by one per occurrence. So once a datafield has been appended, it sits at index f.size() - 1, not f.size(). MarcListModel probably resolves its occurrence as an index into the tag's datafields, the same way the initial build relies on it. If so, the duplicated editors point at an occurrence that does not exist, and the datafield that was just appended is left empty and orphaned in the record. That off-by-one is the core defect.

Take a record with one 245 and wrappers for 245$a and 245$b. Under the present lines, the append gives two 245 fields at indexes 0 and 1, f.size() is 2, and both new editors are bound to occurrence 2. Under the new lines, the position is taken as the size after the append minus one. That is 1, exactly the datafield that was appended, and that DataField object is also handed to the wrapper instead of null.

The second weakness is the "all wrappers share the first one's tag" assumption. The class doc says all wrappers gather in one shared list, and that list mixes tags because init groups configurations by tag and builds them all into it. Suppose the wrappers given are 245$a and 260$b. The present code appends only a 245, and the 260$b editor is bound to a position computed from the count of 245 fields, which has nothing to do with 260. I want one appended datafield per distinct tag, in the order the tags first appear among the wrappers, and each editor bound to the position of its own tag's new datafield.

The third weakness concerns repeated subfields. When one occurrence holds several values of the same subfield code, addSubfields builds one base editor and then one wrapper per extra value, marked duplicated and carrying the base editor. Those wrappers land in the shared list too, so a caller that passes that list, as the parent probably does, gives duplicateComponent one wrapper per row. Each of them becomes a full blank editor. Three $a values therefore yield three blank $a editors in the duplicated set, where one is wanted. A wrapper whose isDuplicated() is true stands only for a row of an existing editor, so I skip it. Its base editor already gets its blank copy.

The case of a tag without datafields needs care. createComponentsByConfig still builds placeholder editors for such a tag, bound to occurrence 0 with no DataField. If duplicateComponent simply appends one datafield there, that datafield becomes occurrence 0, and the placeholder editors and the new editors would end up aiming at the same place or at a missing one. So when the record holds no datafield of the tag before the append, I first append one for the placeholders at occurrence 0, and then the new one, which takes occurrence 1. If the placeholder editors have already written and MarcListModel probably created a datafield for them, the record is no longer empty for that tag and only the new datafield is appended.

For the structure I use two passes over the given list. The first pass skips duplicated wrappers and appends the datafields, one per tag. It records each appended DataField in a LinkedHashMap keyed by tag and each position in a HashMap. The loop over the given list keeps the append order predictable, which makes the record order follow the first appearance of each tag. The second pass again skips duplicated wrappers and builds a new Configuration per wrapper, which starts with isDuplicated false, so each builder creates a new editor rather than adding a row to comp's editor. It then looks up the tag's new datafield and position. Because the second pass walks the original list, the returned editors keep the order of the given wrappers, which is what a caller laying them out would expect.

I considered grouping the wrappers into per-tag lists and building each group in turn. That would reorder the result when the tags are interleaved, and the caller would notice, so the two-pass form is better. I also considered keeping the single append and just subtracting one from f.size(). That fixes only the first example and leaves the mixed-tag and repeated-row cases wrong, while the whole purpose is that a duplicated set gets a correct, private datafield.

The model update stays as it is: the DescriptionDTO is read once, its record is changed in place, and model.setObject is still called with it afterwards. The MarcFactory is still used for the new datafields with blank indicators. Every new wrapper still passes through createNewComponent, so it is still added to the shared list and still returned.

An empty list no longer fails. Today genericComponents.get(0) throws an IndexOutOfBoundsException. With the two passes, nothing is appended and an empty list comes back. A list made only of duplicated rows behaves the same way. That difference is visible to a caller, and I think it is the sensible outcome of asking to duplicate nothing.

One more observable difference is that the new wrappers now carry the appended DataField rather than null. That matches createComponentsByConfig, which gives its wrappers the datafield they are bound to, and nothing in this class reads the field back to decide anything.

Two comments become false and need mending. The class doc says duplicateComponent appends an empty datafield, and the empty-tag comment in createComponentsByConfig says nothing of how duplication treats occurrence 0. I reword both. The javadoc of duplicateComponent gets a full rewrite: it no longer demands a non-empty list or a single tag. The only new import is java.util.LinkedHashMap.

A test should pin down several cases. With one existing 245 and two 245 wrappers, exactly one 245 is appended and both new editors are bound to occurrence 1. With 245 and 260 wrappers, one datafield of each tag is appended and each editor is bound to the last occurrence of its own tag. A base wrapper followed by two duplicated rows yields a single new editor. A tag with no datafields yields two appended datafields, with the new editors at occurrence 1. An empty list returns an empty list and leaves the record untouched.

@@ -5,8 +5,8 @@
  * values become rows of the first editor built for it. Every wrapper is sent, by its configured
  * component class name, to a builder that either creates an editor or appends to an existing one.
  * All wrappers gather in one shared list that goes to createComponents together with the
- * repeatable flag, and duplicateComponent appends an empty datafield and builds blank editors for
- * it.
+ * repeatable flag. duplicateComponent appends one empty datafield per tag found among the wrappers
+ * it gets and builds blank editors bound to those new datafields.
  */
 package es.ralranor.dgpc.desar.web.descriptions.editors;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +106,8 @@
 
             // When the record has no datafield with this tag, one empty editor per configuration
             // is still built, bound to occurrence 0 with no DataField, so the form always shows
-            // inputs for the tag.
+            // inputs for the tag. duplicateComponent gives occurrence 0 its own datafield before
+            // appending a new one, so these editors are never shared with a duplicated set.
             if (dataFieldListModel.getObject().size() == 0) {
                 for (Configuration configuration : componentConfig.getValue()) {
                     genericComponent = createGenericComponent(null, configuration, null, dataFieldPosition, 0);
@@ -174,30 +176,58 @@
 
 
     /**
-     * Appends a new datafield with blank indicators and the tag of the first wrapper to the
-     * record, then builds a fresh editor for each given wrapper. The list must not be empty, and
-     * all its wrappers are treated as sharing the first one's tag.
+     * Appends one new datafield with blank indicators for each tag found among the given wrappers,
+     * in the order the tags first appear, then builds a fresh editor for each wrapper bound to the
+     * datafield appended for its own tag. Wrappers that only stand for an extra row of a repeated
+     * subfield are skipped, because their base editor already gets its blank copy. The result
+     * follows the order of the given wrappers; an empty list gives an empty result and appends
+     * nothing.
      */
     @Override
     public List<GenericComponent> duplicateComponent(List<GenericComponent> genericComponents) {
         MarcFactory marcFactory = MarcFactory.newInstance();
-        DataField newDataField = marcFactory.newDataField(genericComponents.get(0).getMarcPOJO().getModelMarcfield(), ' ', ' ');
 
         DescriptionDTO descriptionDTO = ((DescriptionDTO) model.getObject());
-        descriptionDTO.getMarcRecord().addVariableField(newDataField);
+        Record record = descriptionDTO.getMarcRecord();
+
+        // Appends one datafield per tag and remembers it together with the occurrence it takes,
+        // which is the last one of its tag because positions are counted from zero.
+        Map<String, DataField> newDataFields = new LinkedHashMap<String, DataField>();
+        Map<String, Integer> newPositions = new HashMap<String, Integer>();
+        for (GenericComponent comp : genericComponents) {
+            if (comp.isDuplicated()) {
+                continue;
+            }
+            String tag = comp.getMarcPOJO().getModelMarcfield();
+            if (newDataFields.containsKey(tag)) {
+                continue;
+            }
+            List<VariableField> currentFields = record.getVariableFields(tag);
+            if (currentFields.isEmpty()) {
+                // The placeholder editors built for a tag without datafields are bound to
+                // occurrence 0, so that occurrence gets its own datafield before the new one.
+                record.addVariableField(marcFactory.newDataField(tag, ' ', ' '));
+            }
+            DataField newDataField = marcFactory.newDataField(tag, ' ', ' ');
+            record.addVariableField(newDataField);
+            newDataFields.put(tag, newDataField);
+            newPositions.put(tag, record.getVariableFields(tag).size() - 1);
+        }
         this.model.setObject(descriptionDTO);
-        Record record = ((DescriptionDTO) this.model.getObject()).getMarcRecord();
-        // Collects all occurrences of the tag after the append; their count is used as the
-        // datafield position of every new editor.
-        List<VariableField> f = record.getVariableFields(genericComponents.get(0).getMarcPOJO().getModelMarcfield());
 
         List<GenericComponent> componentsDuplicated = new ArrayList<GenericComponent>();
         for (GenericComponent comp : genericComponents) {
+            // Rows of a repeated subfield share their base editor, which gets its own blank copy.
+            if (comp.isDuplicated()) {
+                continue;
+            }
+            String tag = comp.getMarcPOJO().getModelMarcfield();
 
             // A new Configuration starts with isDuplicated false, so each builder creates a new
             // editor instead of adding a row to comp's editor.
             Configuration configuration = new Configuration(comp.getMarcPOJO(), comp.getComponentConfigPOJO());
-            GenericComponent genericComponent = createGenericComponent(comp.getComponent(), configuration, null, f.size(), 0);
+            GenericComponent genericComponent = createGenericComponent(comp.getComponent(), configuration, newDataFields.get(tag),
+                    newPositions.get(tag), 0);
             componentsDuplicated.add(this.createNewComponent(genericComponent));
         }
 
